The start harness only ever shows the first activity it builds. Many apps launch into a splash or routing activity that starts the real first screen, often after a short delay, and then finishes. Today the printed texts and the screenshot therefore show an empty splash instead of the screen a user actually lands on. The harness should be able to follow activities that the started one launches within the app, a chosen number of hops (-Dstart.follow), and let time pass on the main looper (-Dstart.wait, in milliseconds) so that delayed launches happen. With neither property set, it should behave exactly as it does now.

Right now `start()` starts the stub servers, resolves the launcher activity or takes the one named by `start.activity`, and builds it with `Robolectric.buildActivity(...).setup()`. It then calls `shadowOf(activity.getMainLooper()).idle()` once, prints "Started <name>; the screen shows:" with the texts under the decor view, and draws that same decor view into the PNG. Everything after `setup()` is tied to that single activity. Any `startActivity` call it makes is recorded by Robolectric and never acted on.

That misses the common app layout where the launcher is a splash screen. Take a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the run prints "Started ...SplashActivity; the screen shows:" followed by little or nothing, and `target/screen.png` is the splash. You can get to `MainActivity` with `-Dstart.activity`, but only by knowing its name. That also skips whatever extras the splash puts on its intent, which the real screen may depend on.

There is a second problem. Splash screens often wait with `Handler.postDelayed`. Robolectric most likely runs its main looper in paused mode here, and in that mode `idle()` runs only the tasks due at the current clock time. A launch posted 2000 ms ahead never runs, so no hop is available to follow.

I want two opt-in properties. `start.follow` is the maximum number of hops. After each activity is set up and settled, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If that intent targets an activity of this app, I build that activity with exactly that intent, extras included, and run `setup()` on it just as for the first one. Then I settle and print it. `start.wait` is a number of milliseconds. When it is positive, settling uses `idleFor(wait, TimeUnit.MILLISECONDS)` on the main looper's shadow instead of `idle()`. That advances the clock and runs every task due up to that point, including the ones due now. Both default to 0. With 0 the loop body never runs and settling stays a plain `idle()`, so default output, ordering and the screenshot are unchanged.

I prefer building the next activity myself over other options. One alternative is to let `ShadowApplication` hand out started intents globally, but the per-activity shadow already records what this activity started, and it is the natural source. Another is to follow hops until none are left. That risks an endless loop with an activity that restarts itself or two activities that bounce back and forth, and a bounded count that the user chooses avoids it. Rebuilding from the recorded intent also keeps the extras the app itself set, instead of the ones from `start.extras`, which only ever apply to the first activity.

Edge cases. The started intent may have no component, such as an implicit VIEW intent for a browser. Its component may also belong to another package, and `Class.forName` would then fail with a confusing `ClassNotFoundException`. In both cases I print one line saying what was started and that the harness stops there, then break out of the loop. If the activity started nothing, I break silently, and the last activity is the one described and captured. `Integer.getInteger` and `Long.getLong` fall back to the default on a missing or unparsable value, so a malformed property behaves like an unset one rather than throwing.

For readability each hop prints "<previous> started <next>", adding "and finished" when `isFinishing()` is true on the previous activity. After that comes the usual "Started <name>; the screen shows:" block for the new activity. I move that block into a small `describe` helper so the first activity and every followed one print the same way. The looper handling moves into a `settle` helper for the same reason. `name` is reassigned on each hop, so the following message and the screen block always name the current activity. The screenshot code further down still reads `activity.getWindow().getDecorView()` into `root`, and because `activity` now holds the last activity reached, the PNG shows the final screen. The class comment has to mention both properties and that the screenshot is of the last activity reached.

With the splash example and `-Dstart.follow=1`, the run prints the splash block, then "...SplashActivity started ...MainActivity and finished.", then "Started ...MainActivity; the screen shows:" with the main screen's texts. The PNG is the main screen. If the splash instead posts its launch 2000 ms later, `-Dstart.follow=1` alone prints only the splash, because no intent was recorded yet and the loop breaks. Adding `-Dstart.wait=2000` makes settling advance the clock by 2000 ms, the posted launch runs, and the hop happens.

A test run should confirm three things. With no properties set the output has to be identical to today's, a single "Started" block and the same screenshot. A launcher that starts and finishes has to be followed when `start.follow` is 1 or more. A launch to a component outside the app has to stop the loop with the message rather than an exception. The only new import is `java.util.concurrent.TimeUnit` for `idleFor`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
  * Starts the app in the Robolectric host: the server stand-ins (stubs/) first, then the launcher activity (or the one
  * named by -Dstart.activity, with -Dstart.extras=key=value,... as string extras) is created, started and
  * resumed as Android would; prints the texts on the screen and writes a PNG screenshot (-Dstart.png).
+ * With -Dstart.follow=N, up to N activities that each screen starts within the app are built in turn, so a
+ * splash or router leads to the real first screen; -Dstart.wait=ms lets that much time pass on the main
+ * looper after each setup, for launches posted with a delay. The screenshot is of the last activity reached.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,27 @@
         // The name must be a fully qualified class name for Class.forName, as the resolved
         // launcher name is; setup() runs create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        settle(activity);
+        describe(name, activity);
+        // A splash or router activity usually starts the real first screen and finishes; up to
+        // start.follow such hops are taken, each with the intent the previous activity started.
+        int hops = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println(name + " started " + next + ", which is not an activity of this app; stopping here.");
+                break;
+            }
+            System.out.println(name + " started " + target.getClassName() + (activity.isFinishing() ? " and finished." : "."));
+            name = target.getClassName();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle(activity);
+            describe(name, activity);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + "; the screen shows:");
-        printTexts(root);
         // Width and height are at least 1 because Bitmap.createBitmap throws on a zero size, which
         // a view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -72,6 +92,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static void settle(Activity activity) {
+        // idle() only runs what is due now; a positive start.wait also advances the clock so that
+        // tasks posted with a delay, such as a splash screen's launch, run as well.
+        long wait = Long.getLong("start.wait", 0L);
+        if (wait > 0) shadowOf(activity.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        else shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void describe(String name, Activity activity) {
+        System.out.println("Started " + name + "; the screen shows:");
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
